Code that submits work through EnqueueRunnable.enqueue gets nothing back, so it cannot tell whether its requests were stored. A continuation with a cycle, one with an unknown prerequisite, and one turned away because live work already holds its unique name under KEEP all look like success to the caller. Let enqueue hand back an account of the call: for each request it handled, the state it was stored with, or the reason it was left out. Requests of parents handled earlier need not appear. What gets stored, and existing calls that ignore the result, must stay as they are.

Today enqueue is declared void, and it has three quiet ways of not doing what the caller asked. If wfa.b rejects the continuation, the method logs through Logger7 and returns. If a prerequisite id has no row, enqueueContinuation marks the continuation handled and stores none of its requests. If the policy is KEEP and a same-name item is ENQUEUED or RUNNING, it does the same. In each case the caller's code carries on exactly as if its work were stored.

The cause is that the only information leaving enqueueContinuation is a boolean, and that boolean answers a different question. It says whether this continuation or a parent produced a change, which is what the d38.b call needs. Inside enqueue it lands in cn and goes no further. Even if I passed cn on to the caller, it would not say which requests were stored, nor why the others were not.

A concrete case shows the gap. Take a continuation with one request A, no parents, a unique name and the KEEP policy, while an ENQUEUED item with that name already exists. Under the present lines the KEEP branch sets h to true and returns enqueueChanged, which is still false because no parent was written. enqueue then finishes and the caller has nothing at all. With the new lines the same branch first records A, so getDropReasons maps A to KEPT_EXISTING, getStartingStates is empty, and isFullyWritten answers false.

A second case shows why the boolean cannot simply be reinterpreted. Say parent P is stored as ENQUEUED and counts as a change, and its child C also depends on an id with no row. The recursion folds P's true into enqueueChanged, and the missing-prerequisite exit for C returns that same variable, so the result is true although C was never stored. The new report for that call holds P with ENQUEUED in the starting states and C with MISSING_PREREQUISITE in the drop reasons. Both facts survive, because they are kept per request and not collapsed into one bit.

That is why I choose a report keyed by request id over a single outcome value for the call. An enum returned from enqueue would be shorter, but it would need a rule for mixed chains like P and C, and any such rule hides something. Two maps need no ranking. A request appears in the first with the state it was stored with, or in the second with a reason, and a caller that only wants a yes or no has isFullyWritten.

I return the report from enqueue itself, not from a second entry point beside it. DeferredInit calls enqueue as a plain statement, and a statement call compiles the same whether the method is void or returns a value, so that caller is untouched. A parallel method would leave two ways to submit work, and the older one would still be the silent one. Classes compiled against the void signature have to be rebuilt, which should happen anyway as part of building the program.

enqueueContinuation is public and returns a boolean, so other code probably relies on it in that form, and I keep that signature. It becomes a thin front that creates a report of its own, runs the real method and throws the report away. The real method is private and takes the report as a second parameter. The recursive call for unhandled parents has to pass the same instance down; if it went through the public form, a parent's results would vanish into a report nobody reads. The |= stays, so every unhandled parent is still visited.

For stored requests I record the state from copy, the object that bc2.b returns and that goes into the insert, and not from workSpec. The two most likely agree, but copy is what is handed to the database, so it is the honest source. The recording comes straight after the insert call, which means a request whose insert throws is never noted as stored. This matters for callers because a request can be stored in a state other than ENQUEUED, and seeing that state tells them whether anything will actually start.

The early exits record all the requests of the current continuation, since each of them abandons the continuation as a whole. In the KEEP loop the recording sits inside the branch that returns, so it runs once at most, on the first live item found. The missing-prerequisite exit behaves the same way. Neither touches the flag, the return value or the order of the checks, so what ends up in the database is unaffected.

A cycle needs slightly more care, because enqueue stops before enqueueContinuation runs and so no recursion has visited the parents. Reporting only the last continuation's requests would suggest that the parents' work went through. A small helper therefore walks up the parents and marks every request it meets with CYCLE. The graph may really loop, so the helper keeps a set of visited continuations and stops when it meets one again; without that set it could recurse until the stack runs out.

Parents whose h flag is already true stay out of the report on both paths. The normal recursion skips them, because an earlier call dealt with them, and the cycle walk follows the same rule. Listing them would require guessing at what happened earlier, since h is set for dropped continuations as well as stored ones. I say so in the class comment, so that a missing id is read as handled before and not as lost.

One consequence of KEEP deserves a mention. When a parent is turned away, its rows are not stored, so a child depending on it probably then finds an unknown prerequisite and is reported as MISSING_PREREQUISITE. That is accurate for the child, and the parent's own entry in the same report shows the root of it. I prefer this to inventing a reason for inherited drops, which would need bookkeeping that the storing logic does not otherwise want.

Failure handling needs nothing new. If a step throws between b and s, the finally block still runs f and the exception leaves enqueue, so the caller never receives a report describing rows that may not have been kept. Except on the cycle exit, the report is returned only at the end, after the d38.b decision. The getters hand out unmodifiable views, and the recording methods and the constructor are private, so only this class can fill a report. LinkedHashMap keeps the entries in the order they were handled, which puts newly stored parents ahead of their children.

Tests should pin down each exit. A plain request should appear once in the starting states, with isFullyWritten true. A KEEP collision, an unknown prerequisite and a cycle should each yield the matching reason for every request involved and no starting state for it; the cycle test should include a parent and a graph that truly loops, to prove the walk ends. The mixed P and C chain should fill both maps. Finally, a direct call to the one-argument enqueueContinuation should still return the same boolean as before.

@@ -5,7 +5,8 @@
  * s calls, with f in a finally block so it runs even if a step throws. enqueueContinuation first
  * recurses into parents whose h flag is still false, then writes its own rows and sets h so no
  * continuation is written twice. enqueue calls d38.b with the configuration, the database and the
- * factory's f only when enqueueContinuation reports a change.
+ * factory's f only when enqueueContinuation reports a change. enqueue returns an EnqueueReport that
+ * tells, for each request handled by that call, the state it was stored with or why it was dropped.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -32,13 +35,80 @@
      */
     private EnqueueRunnable() {}
 
-    public static void enqueue(wfa workContinuation) {
+    /**
+     * Why a request handed to enqueue was not stored.
+     */
+    public enum DropReason {
+        /** The continuation failed the cycle check, so nothing in it was stored. */
+        CYCLE,
+        /** The continuation depends on an id that has no row in the database. */
+        MISSING_PREREQUISITE,
+        /** The KEEP policy left live work with the same unique name in place. */
+        KEPT_EXISTING
+    }
+
+    /**
+     * What one enqueue call did with the requests it handled. Each request id is either in the
+     * starting states or in the drop reasons. Requests of parents that an earlier call had already
+     * handled are in neither.
+     */
+    public static final class EnqueueReport {
+
+        // Linked maps keep the order in which the requests were handled, parents first when they
+        // are stored.
+        private final Map<UUID, pga.c> startingStates = new LinkedHashMap<>();
+        private final Map<UUID, DropReason> dropReasons = new LinkedHashMap<>();
+
+        private EnqueueReport() {}
+
+        /**
+         * Returns the state each stored request was written with, keyed by request id. The map
+         * cannot be modified.
+         */
+        public Map<UUID, pga.c> getStartingStates() {
+            return Collections.unmodifiableMap(startingStates);
+        }
+
+        /**
+         * Returns the reason for each request that was not stored, keyed by request id. The map
+         * cannot be modified.
+         */
+        public Map<UUID, DropReason> getDropReasons() {
+            return Collections.unmodifiableMap(dropReasons);
+        }
+
+        /**
+         * Returns true when no request handled by the call was dropped. A stored request may still
+         * have started in a state other than ENQUEUED.
+         */
+        public boolean isFullyWritten() {
+            return dropReasons.isEmpty();
+        }
+
+        private void recordWritten(UUID id, pga.c state) {
+            startingStates.put(id, state);
+        }
+
+        private void recordDropped(List requests, DropReason reason) {
+            for (iha work : (List<iha>) requests) {
+                dropReasons.put(work.a, reason);
+            }
+        }
+    }
+
+    /**
+     * Stores the continuation and its unhandled parents, and returns what happened to each of
+     * their requests. Callers that do not need the report can ignore it.
+     */
+    public static EnqueueReport enqueue(wfa workContinuation) {
+        EnqueueReport report = new EnqueueReport();
         wga workManagerFactory = workContinuation.a;
         // Each check gets a fresh empty set; a continuation that fails it is logged and dropped
         // before any database call, so nothing is written.
         if (wfa.b(workContinuation, new HashSet<>())) {
             Logger7.e(workContinuation, ")", "WorkContinuation has cycles (");
-            return;
+            recordCycle(workContinuation, new HashSet<>(), report);
+            return report;
         }
         WorkDatabase workDatabase = workManagerFactory.d_3;
         androidx.work.a configuration = workManagerFactory.c;
@@ -46,7 +116,7 @@
         boolean cn;
         try {
             bc2.a(workDatabase, configuration, workContinuation);
-            cn = enqueueContinuation(workContinuation);
+            cn = enqueueContinuation(workContinuation, report);
             workDatabase.s();
         } finally {
             workDatabase.f();
@@ -60,6 +130,27 @@
                     workManagerFactory.d_3,
                     workManagerFactory.f);
         }
+        return report;
+    }
+
+    /**
+     * Marks the requests of a rejected continuation and of its unhandled parents as dropped. The
+     * visited set ends the walk when the parents lead back to a continuation already seen.
+     */
+    private static void recordCycle(
+            wfa workContinuation, Set<wfa> visited, EnqueueReport report) {
+        if (!visited.add(workContinuation)) {
+            return;
+        }
+        report.recordDropped(workContinuation.d_3, DropReason.CYCLE);
+        List parents = workContinuation.g;
+        if (parents != null) {
+            for (wfa parent : (List<wfa>) parents) {
+                if (!parent.h) {
+                    recordCycle(parent, visited, report);
+                }
+            }
+        }
     }
 
     /**
@@ -68,6 +159,14 @@
      * is written even after one has returned true.
      */
     public static boolean enqueueContinuation(wfa workContinuation) {
+        return enqueueContinuation(workContinuation, new EnqueueReport());
+    }
+
+    /**
+     * Does the work of the public method and notes in the report what happened to each request.
+     * Parents share the same report, so one call yields one account of the whole chain.
+     */
+    private static boolean enqueueContinuation(wfa workContinuation, EnqueueReport report) {
         boolean enqueueChanged = false;
         List parents = workContinuation.g;
         // Parents that are not enqueued yet go first
@@ -77,7 +176,7 @@
                 // continuation adds dependency rows that point at them; parents already marked h
                 // are not written again.
                 if (!parent.h) {
-                    enqueueChanged |= enqueueContinuation(parent);
+                    enqueueChanged |= enqueueContinuation(parent, report);
                 } else {
                     z35 logger = z35.a();
                     TextUtils.join(", ", parent.e);
@@ -116,6 +215,7 @@
                 // An unknown prerequisite id stops the whole continuation: it is marked handled
                 // and none of its requests are written.
                 if (prerequisiteWorkSpec == null) {
+                    report.recordDropped(workRequest, DropReason.MISSING_PREREQUISITE);
                     z35.a()
                         .getClass();
                     workContinuation.h = true;
@@ -195,6 +295,7 @@
                             pga.c state = workSpecIdAndState.b;
 
                             if (state == pga.c.ENQUEUED || state == pga.c.RUNNING) {
+                                report.recordDropped(workRequest, DropReason.KEPT_EXISTING);
                                 workContinuation.h = true;
                                 return enqueueChanged;
                             }
@@ -254,6 +355,8 @@
             tha workSpecDaoImpl = (tha) workSpecDao;
             workSpecDaoImpl.getClass();
             xq1.F(workSpecDaoImpl.a, false, true, new qha(workSpecDaoImpl, copy, 0));
+            // The state comes from the copy because that is the row handed to the insert.
+            report.recordWritten(id, copy.b);
 
             // One dependency row per prerequisite links the new request's id to that prerequisite
             // id.
